When a new playlist is pushed to the cloud, the category is created with whatever cover path the local row holds, which is usually a path to an image file on the device. Other devices cannot use that path, and the cover only reaches the cloud if some later step uploads it separately. Callers that create a playlist should be able to ask for its cover image to be uploaded as part of the same upload, before the songs are sent. Existing callers must keep today's behaviour, and a failed cover upload must not stop the songs from being uploaded.

Today uploadPlayList builds the cloud category from four playlist values: the order, the cloud list type, getPicPath and the display name. It stores the returned cloud id on the same PlayList object, posts a sticky event when that worked, switches back to the io scheduler and then always flat-maps into syncPlayListMusic. The picture path is sent exactly as it sits in the row. For a playlist whose cover the user picked from the gallery, that is a file path on the device, so the cloud category records a location that only this phone can resolve.

The file already has the piece that fixes this: uploadPlayListCover checks the login, a non-zero cloud id, a non-empty path and an existing file. It then sends the file as a multipart part, stores the returned URL as picPath through the reactive DAO, and pushes it with updatePlayListName. Nothing links the two, though. uploadPlayList never calls it, so a freshly created playlist keeps its local path in the cloud until another flow happens to run the cover upload.

I want callers to be able to opt in. I add a second uploadPlayList that takes a boolean withCover, move the body there, and have the one-argument version delegate with false. The one-argument signature stays, so the fragment that creates a new playlist and calls uploadPlayList(newPlayList) compiles and behaves as before. Changing the existing method to always upload the cover is the other obvious route. I reject it because that silently adds a file upload and a second category update to every current caller.

The cover step belongs between the category request and the song step. It needs the cloud id that the map stores on the object, and uploadPlayListCover returns false at once when getCloudPlayListId is 0. Running it before the songs also means that by the time the songs go out, the category already carries the URL. So I put a new flatMap right after the observeOn(Schedulers.io()) that follows the sticky-event doOnNext. With withCover false it returns just(uploaded), which passes the category result through unchanged. With withCover true it runs uploadPlayListCover(playList) and then maps whatever it emits back to the category result. The Boolean reaching the song flatMap therefore means the same thing in both modes.

The cover observable has two awkward outcomes. First, its filter drops the item when the server URL is empty or equal to the current path, so the chain can complete without emitting anything. If I flat-mapped straight into it, the song step would never run in that case. I add defaultIfEmpty(false) so one item always comes through. Second, uploadFile or the DAO update can fail, and an error would end the whole upload before any song is sent. onErrorReturn turns that into false. I put it after defaultIfEmpty so that both cases are covered. The cover result is thrown away afterwards, because the javadoc promises that the final Boolean comes from syncPlayListMusic, and I keep that promise.

The comment in the category map says the id must be stored before "the flatMap below" because syncPlayListMusic reads it. That is now incomplete, since uploadPlayListCover reads the same id first, so I reword it to cover both. The "Runs whatever the upload result was." comment on the song flatMap also gets reworded: the songs now run whatever the category and cover steps returned. The javadoc of uploadPlayList moves to the new overload and gains a sentence about the option. The old overload gets a short javadoc saying it skips the cover. I also note in uploadPlayListCover's javadoc that it may complete without emitting and that uploadPlayList can call it.

Here is an example. Take a playlist whose picPath points to an existing local jpeg, and suppose the category request answers 200 with cloud id 55. Under the present lines the category stores the local path, the id 55 is saved, and the songs upload. Calling uploadPlayList(playList, true) does the same up to id 55. Then the file is uploaded, picPath becomes the returned URL, the row is updated, and updateCloudCategory sends that URL for category 55. After that the songs upload and the emitted Boolean is the song result, exactly as before. With an empty picPath, uploadPlayListCover returns just(false) without any request, so the map passes the category result through and the songs upload as today.

There are edge cases. If the category fails and the list had no cloud id, the cover step returns false at once and syncPlayListMusic still returns false, so nothing changes. If picPath already holds a URL, new File(url).exists() is probably false, so no upload happens. The cover step runs on the io scheduler because it comes after the observeOn(Schedulers.io()), which suits the file upload. uploadPlayListCover mutates picPath on the shared object. syncPlayListMusic only reads the cloud id and the playlist id, so that mutation does not affect the songs.

A test should pin down a few things. With withCover false, the emitted value and the requests must match the one-argument version. With withCover true and an existing file, the upload must come before the song payload, and the category update must carry the new URL. When the file upload errors, the songs must still be uploaded. When the returned URL equals the current path, the chain must still reach syncPlayListMusic rather than completing empty.

No other file needs to change for this. Callers that want the cover opt in with the new argument, and the existing call sites keep compiling against the unchanged one-argument method.

@@ -71,13 +71,23 @@
 
 public class PlayListCloudSync {
     /**
+     * Same as uploadPlayList(playList, false): the cover image is not uploaded, so the category
+     * keeps whatever picture path the local row holds.
+     */
+    public static Observable<Boolean> uploadPlayList(final PlayList playList) {
+        return uploadPlayList(playList, false);
+    }
+
+    /**
      * Creates the cloud category for one local playlist, stores the returned cloud id on the local
      * row, then uploads the playlist's songs. The Boolean the chain finally emits comes from
      * syncPlayListMusic, not from the category request. If the category was not created, the
      * playlist keeps its old cloud id, so the song step returns false unless the list already had
-     * one.
-     */
-    public static Observable<Boolean> uploadPlayList(final PlayList playList) {
+     * one. When withCover is true, the local cover file is uploaded through uploadPlayListCover
+     * between the category request and the songs, so the cloud category gets the returned URL
+     * instead of a device path. A missing file or a failed cover upload does not stop the songs.
+     */
+    public static Observable<Boolean> uploadPlayList(final PlayList playList, final boolean withCover) {
         if (!LoginManager.getInstance().isLoggedIn()) {
             return Observable.just(false);
         }
@@ -96,9 +106,9 @@
                             CloudPlayListId playListId = response.getData();
                             if (playListId != null) {
                                 playList.setCloudPlayListId(playListId.getPlayListId());
-                                // The id must be stored on this same object before the flatMap
-                                // below, because syncPlayListMusic reads getCloudPlayListId from
-                                // it and stops when it is 0.
+                                // The id must be stored on this same object before the flatMaps
+                                // below, because uploadPlayListCover and syncPlayListMusic read
+                                // getCloudPlayListId from it and stop when it is 0.
                                 DatabaseManager.getInstance().getSession().getPlayListDao().update(playList);
                                 return true;
                             }
@@ -119,8 +129,35 @@
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
+                    public Observable<Boolean> call(final Boolean uploaded) {
+                        if (!withCover) {
+                            return Observable.just(uploaded);
+                        }
+
+                        // The cover step emits nothing when the stored path already equals the
+                        // returned URL, and a failed file upload must not stop the songs, so both
+                        // fall back to false. Its result is then dropped in favour of the
+                        // category result.
+                        return uploadPlayListCover(playList)
+                                .defaultIfEmpty(false)
+                                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                                    @Override
+                                    public Boolean call(Throwable e) {
+                                        return false;
+                                    }
+                                })
+                                .map(new Func1<Boolean, Boolean>() {
+                                    @Override
+                                    public Boolean call(Boolean coverUploaded) {
+                                        return uploaded;
+                                    }
+                                });
+                    }
+                })
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
                     public Observable<Boolean> call(Boolean uploaded) {
-                        // Runs whatever the upload result was.
+                        // Runs whatever the category and cover results were.
                         return syncPlayListMusic(playList);
                     }
                 });
@@ -528,7 +565,9 @@
     /**
      * Uploads the playlist's local cover image and then sends the returned URL as the new cover
      * path. Four local checks run before any network call: login, a non-zero cloud id, a non-empty
-     * picture path and an existing file.
+     * picture path and an existing file. When the returned URL is empty or equal to the current
+     * path, the chain completes without emitting. uploadPlayList runs it right after creating the
+     * category when asked to include the cover.
      */
     public static Observable<Boolean> uploadPlayListCover(final PlayList playList) {
         if (!LoginManager.getInstance().isLoggedIn()) {
